The list screen tracks what it is doing through variables that are set in one place and tested in another. Whether it edits or creates is a flag kept beside a separate row id, and the save step then hides that id behind a local variable of the same name. The menu handler and the field check also carry their answers in a variable down to the last line. We want each decision stated once, where it is made, so that nobody can mix up the two ids or the two modes. Behaviour must stay exactly as it is.

The screen has one real piece of state, namely which row it is editing, if any. Today that is spread over two fields: a long called id, which is 0 until something sets it, and a boolean called isEdit. Neither means much alone. An id of 0 can mean that nothing is being edited, or that the intent says EDIT and carries no ID extra, and only the flag tells those cases apart. The comment on isEdit has to explain that relationship because the types do not.

The awkwardness is worst where the list is stored. In the create branch a local long id shadows the field, and a comment warns the reader that the id passed to List.bind is the new one and not the field. A warning like that is a sign that the naming is wrong. If someone drops the local declaration or moves the List.bind call out of the branch, the code may well still compile and bind 0 instead of the new row.

I want a single nullable field, editedId, of type Long. It holds the row id when the screen edits and null when it creates. The flag goes away, since its answer is now whether there is an id at all. The local in the create branch becomes newId, so the two ids no longer share a name and the warning has nothing left to warn about. What remains worth saying there is only that the id from List.create is the one that goes to List.bind.

The tempting cheaper form is to keep a primitive long and use a sentinel such as 0 or -1 for creating. I reject 0 because getLongExtra already falls back to 0 when the action is EDIT and the extra is missing. Today that case stays in edit mode and updates row 0, and a sentinel of 0 would silently turn it into a create. A value of -1 would work only as long as nobody passes it, and it would need its own explanation. Null cannot collide with anything getLongExtra returns.

Boxing needs a look. The value from getLongExtra is boxed on assignment and unboxed again when it is handed on as a long. The unboxing happens only right after the assignment in onCreate and inside the branch that has just tested for null, so it cannot throw. List.update is given a primitive long now. It most likely declares that parameter as long, in which case the call resolves the same way with a Long.

Loading the row sits nested two levels deep in onCreate, inside the action test and then inside a null test on the cursor. I move it into a private fillFields method, which lets a missing cursor end the work with a plain return. The same return written directly in onCreate would leave onCreate itself, which is a trap for whoever later adds setup below it. The branch in onCreate then reads as two steps: remember the row, fill the fields. I assign editedId before filling, because with a null cursor the fields stay empty while the screen remains in edit mode, and that has to survive. The comment about it moves along with the code.

The other two spots have the same habit on a smaller scale. onOptionsItemSelected starts with res set to true, breaks out of each case and returns res at the end, with only the default case changing it. To learn what the home item returns, the reader has to go up to the declaration and down to the return. Returning true from the two handled cases and the superclass result from the default says it on the spot. Since every case then returns and a default is present, the compiler accepts the method without a statement after the switch.

The field check does likewise with result, which starts as true, turns false inside the one condition and is returned below. Returning false right after the toast and true otherwise is shorter and leaves no state to follow. The condition, the toast and its text stay untouched, as does the comment saying that both fields are required. I leave the cursor column names and the keys put into the ContentValues alone, because those strings are a different subject.

Take a few starts of the screen. ProductListsActivity opens it with an intent that names only the class, so the action is null. At present isEdit stays false, and if List.create returns 7, List.bind gets 7. With the new lines editedId stays null, newId is 7, and List.bind again gets 7. With action EDIT and an ID extra of 12, the present lines hold true and 12 and update row 12. The new lines hold 12 in editedId and update row 12. With EDIT and no extra, both update row 0.

For the field check, take the name Milk and an empty description. The second length is 0, so the toast appears and the method answers false, now by way of result and afterwards directly. With the description filled in as well, both forms answer true. For the menu, a press on home sets RESULT_CANCELED, finishes and answers true in either form, and an item that is neither home nor lp_save gets whatever the superclass returns.

Nothing outside has to follow. The fields I replace are private, and save and the overridden methods keep their signatures. ProductListsActivity starts the screen for a result and reacts to RESULT_OK, which is still set after the row is stored. The EDIT action and the ID extra keep their names, so any caller that opens the screen for editing, probably elsewhere in the program, needs no change.

A test should pin down the boundary between the modes, because that is where a slip would cost data. Useful cases are a start without an action, which must create a row and bind the id it receives; a start with EDIT and a real id, which must update that row and create nothing; EDIT without an ID extra, which must still count as editing; and EDIT where List.get returns null, which must leave the fields empty and still update on save. One check per branch of the field test and of the menu handler covers the rest.

@@ -32,12 +32,11 @@
     private EditText descriptionView;
     private Spinner typeView;
 
-    private long id;
     /**
-     * Set only in onCreate from the intent action; it decides whether save updates the row with id
-     * or creates a new one.
+     * Row id of the list being edited, set only in onCreate when the intent action is EDIT. It is
+     * null when the screen creates a new list, and save picks between update and create by that.
      */
-    private boolean isEdit = false;
+    private Long editedId;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +54,27 @@
         typeView = (Spinner) findViewById(R.id.lp_type_spinner);
 
         if ("EDIT".equals(getIntent().getAction())) {
-            isEdit = true;
-            id = getIntent().getLongExtra("ID", 0);
-            Cursor c = List.get(app.getDb(), id);
-            // A null cursor leaves the fields empty while edit mode stays on, so save would still
-            // update the row with this id.
-            if (c != null) {
-                nameView.setText(c.getString(c.getColumnIndex("NAME")));
-                descriptionView.setText(c.getString(c.getColumnIndex("DESCRIPTION")));
-                // The stored KIND is passed to setSelection as a spinner position.
-                typeView.setSelection(c.getInt(c.getColumnIndex("KIND")));
-                c.close();
-            }
+            editedId = getIntent().getLongExtra("ID", 0);
+            fillFields(editedId);
         }
+    }
+
+    /**
+     * Shows the stored values of the list with the given row id in the input fields.
+     */
+    private void fillFields(long id) {
+        Cursor c = List.get(app.getDb(), id);
+        // A null cursor leaves the fields empty while edit mode stays on, so save would still
+        // update the row with this id.
+        if (c == null) {
+            return;
+        }
+
+        nameView.setText(c.getString(c.getColumnIndex("NAME")));
+        descriptionView.setText(c.getString(c.getColumnIndex("DESCRIPTION")));
+        // The stored KIND is passed to setSelection as a spinner position.
+        typeView.setSelection(c.getInt(c.getColumnIndex("KIND")));
+        c.close();
     }
 
     @Override
@@ -78,32 +85,28 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean res = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				setResult(RESULT_CANCELED);
 				finish();
-				break;
+				return true;
 			case R.id.lp_save:
 				save();
-				break;
+				return true;
 			default:
-				res = super.onOptionsItemSelected(item);
+				return super.onOptionsItemSelected(item);
 		}
-		return res;
 	}
 
     private boolean validate() {
-        boolean result = true;
-
         // Both fields are required; on failure a toast is shown and the screen stays open with its
         // input.
         if (nameView.getText().length() == 0 || descriptionView.getText().length() == 0) {
             Toast.makeText(app, R.string.list_page_error_fields_required, Toast.LENGTH_SHORT).show();
-            result = false;
+            return false;
         }
 
-        return result;        
+        return true;
     }
 
     public void save() {
@@ -116,13 +119,12 @@
         cv.put("DESCRIPTION", descriptionView.getText().toString());
         cv.put("KIND", typeView.getSelectedItemId());
 
-        if (isEdit) {
-            List.update(app.getDb(), cv, id);
+        if (editedId != null) {
+            List.update(app.getDb(), cv, editedId);
         } else {
-            // This local id shadows the field; the new row's id from List.create is what List.bind
-            // receives.
-            long id = List.create(app.getDb(), cv);
-            List.bind(app.getDb(), id);
+            // The new row's id from List.create is what List.bind receives.
+            long newId = List.create(app.getDb(), cv);
+            List.bind(app.getDb(), newId);
         }
 
         setResult(RESULT_OK);
